Failed requests are handled differently depending on how they were sent. When the login has expired, an upload only shows the raw exception text and leaves the user where they are, while every other call clears the login, opens the login page and shows the localized message. Uploads should do the same. Failed GET, PUT, DELETE and PATCH calls, and every upload whether it succeeds or not, also stay tracked by the presenter after they end; they should be dropped as soon as they finish. Other error texts, the -1 code and the callback order must stay as they are.

The presenter has six places where a request can fail: the five verb helpers and the upload path. Each has its own onError body, and the bodies have drifted apart. The common part is the same everywhere: print the stack trace, call the caller's onError, then tell the view with code -1. What happens around that depends on which helper sent the request, and I see no reason in the code for most of those differences.

The difference a user notices is the expired login. The verb helpers look for "401" in the exception message, swap in R.string.error_401_net and call tokenOutGotoLogin. The upload callback does none of that. It passes e.getMessage() straight to errorView, and its own comment says that it skips the check. Since uploads go through the same presenter and can hit the same expired token, a user who is sending a photo gets a technical string and no way forward.

The second difference is quieter. Every request is added to mDisposables when it is subscribed, and something has to take it out again when it ends. The POST error path calls realseDispose(mRequestDisposable), but the GET, PUT, DELETE and PATCH error paths do not. RxJava delivers either onError or onComplete, not both, so assuming the network wrapper follows that rule, a cleanup that sits only in onComplete never runs for a failed request.

Uploads are worse off here. Their onSubscribe only adds the disposable and keeps no reference to it, and there is no onComplete override, so even a successful upload remains in the set until the whole set is cleared. This is memory and bookkeeping rather than a wrong result, but it grows with use. UpdatePresenter and FaultAlarmListPresenter call setFinishRelease(false), and for a presenter configured that way the set is probably never cleared at all, so the finished entries stay for as long as the presenter lives.

The cause of both problems is duplication. Adding the missing line in four places and the 401 block in a fifth would fix today's symptoms, but it would leave six copies to keep in step, and that is how they came apart in the first place. I prefer one private method, handleRequestError, which takes the exception, the HttpCallBack, the url and the request's disposable. Each onError then becomes a single call, and a later change to failure handling has one place to go.

I also consider building the whole StringCallBack in one place, since onSubscribe and onSuccess look much alike across the helpers. That would be a bigger rewrite for little extra gain, because the faults sit in the failure path and in the missing upload cleanup. Leaving the small anonymous callbacks where they are keeps each helper readable from top to bottom and keeps the url and the disposable in the scope where they already live.

Within the shared method I follow the order that POST uses now. The stack trace comes first, then httpCallBack.onError, then the release of the disposable, then the 401 handling, and last the view. Callers such as ImageUploadPresenter override onError and call super, so the moment at which they are told matters, and it does not move: it is still before any redirect to login and before errorView.

Take an upload that fails with the message "HTTP 401 Unauthorized". Under the present lines the view receives errorView("HTTP 401 Unauthorized", -1, url) and nothing else happens. With the shared method the message contains "401", so the text becomes the localized R.string.error_401_net, tokenOutGotoLogin runs, and the view receives that localized text with the same -1 and the same url. The HttpCallBack still gets the original exception in both cases.

Now take an upload that fails with "timeout". There is no "401" in it, so isTokenOut returns false and the view receives "timeout" with -1, exactly as before. A null message behaves the same way: TextUtils.isEmpty is true for null, contains is never called on it, and errorView gets null, which is also what happens today. For the tracking, three GET calls that fail one after another on the same page leave three dead entries in mDisposables now; afterwards they leave none.

I keep the 401 test as a plain substring match. It is crude, since a message that carries those digits for another reason also sends the user to login, and uploads now share that weakness. Tightening it would need a reliable status code on ApiException, and I would have to check that one exists there. It would also change what the verb helpers do, which nobody has asked for, so I only move the rule into isTokenOut and leave a comment that says how loose it is.

Releasing twice has to be safe, because a wrapper might call onComplete after an error. realseDispose ignores null, and delete on a CompositeDisposable does nothing for an entry that is not there, so a second call is harmless. The same holds when detachView has emptied the set before the error arrives. If onSubscribe was never reached, the field is null and the release is skipped. The check on mView stays, so a failure after detach still does not touch the view.

The upload callback needs a little more than the shared call. It has to remember its disposable in a field and override onComplete to release it, the way the other callbacks do. The override replaces whatever StringCallBack does there by default, which is probably nothing, but I should confirm that in the library. Progress reporting goes through a separate ProgressCallBack, so I do not expect it to be affected.

One side effect is small but real. PUT, DELETE and PATCH write the url to the log through LogUtils.d when they meet a 401, while GET, POST and uploads do not. The shared method logs it for all of them. That reaches no view and no callback, and it helps to know which endpoint first reported the expired login, so I accept it instead of passing a flag around. The comments that describe the tracking set and the 401 rule also need to match the new behaviour, including the note that uploads skip the check.

Tests should pin down the upload path first: with a message containing "401", the caller's onError runs, the login is cleared, the login page opens and the view gets the localized text with -1. With any other message the view gets the raw text and no redirect happens. For each verb and for uploads, the set should be empty after a failure and after a success. One case with a detached view should confirm that the caller's onError still runs while errorView does not.

@@ -4,9 +4,9 @@
  * device headers and a platform parameter, and for most URLs it re-encodes the parameters as a
  * JSON body. It then executes the request with a StringCallBack whose subscription is tracked in
  * one shared CompositeDisposable. ApiResultFunc turns the response envelope into the data string,
- * or "-1" once it has reported an error. Errors whose message contains 401 clear the login and
- * open LoginActivity, and detachView must run on destroy to drop the view and its pending
- * requests.
+ * or "-1" once it has reported an error. Every failed request, uploads included, ends in
+ * handleRequestError, where errors whose message contains 401 clear the login and open
+ * LoginActivity. detachView must run on destroy to drop the view and its pending requests.
  */
 package com.common.module.ui.base;
 
@@ -75,8 +75,9 @@
      */
     protected static String LOG_TAG;
     /**
-     * Final and shared by all requests of this presenter: onSubscribe adds each request,
-     * onComplete deletes it, and detachView clears the set.
+     * Final and shared by all requests of this presenter, uploads included: onSubscribe adds each
+     * request, and onComplete or handleRequestError deletes it once it has ended. detachView
+     * clears what is still pending, unless setFinishRelease(false) was called.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     //结束后是否取消请求
@@ -149,12 +150,46 @@
     }
 
     private void realseDispose(Disposable d) {
-        // Drops one finished request without touching the others.
+        // Drops one finished request, completed or failed, without touching the others.
         if (d != null) {
             // delete() removes the entry without disposing it, which is enough because the request
             // has already terminated; a missing entry is ignored.
             mDisposables.delete(d);
         }
+    }
+
+    /**
+     * 统一处理请求失败
+     * Every onError of this class ends here, so all verbs and uploads treat a failure alike. The
+     * caller's onError runs first, before the 401 handling and before the view is told.
+     */
+    private void handleRequestError(ApiException e, HttpCallBack httpCallBack, String url, Disposable d) {
+        e.printStackTrace();
+        httpCallBack.onError(e, url);
+        // A failed request has ended as well, so it must not stay in the shared set; a later
+        // onComplete delete then finds nothing and does no harm.
+        realseDispose(d);
+        String err = e.getMessage();
+        //token超时未认证，跳转登录
+        if (isTokenOut(err)) {
+            err = App.getApp().getString(R.string.error_401_net);
+            tokenOutGotoLogin();
+            // Shows which endpoint reported the expired login.
+            LogUtils.d(url);
+        }
+        if (mView != null) {
+            // Transport errors use code -1, while server errors reported by ApiResultFunc carry
+            // the server's numeric status.
+            mView.errorView(err, -1, url);
+        }
+    }
+
+    /**
+     * A 401 is detected only by a substring match on the message; any message containing those
+     * digits counts as an expired login.
+     */
+    private boolean isTokenOut(String message) {
+        return !TextUtils.isEmpty(message) && message.contains("401");
     }
 
     /**
@@ -244,25 +279,7 @@
 
             @Override
             public void onError(ApiException e) {
-                // The caller's onError runs before the 401 handling and before the view is told.
-                e.printStackTrace();
-                httpCallBack.onError(e, url);
-                String err = e.getMessage();
-                //token超时未认证，跳转登录
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    // A 401 is detected only by a substring match on the message; any message
-                    // containing those digits swaps in the localized text and sends the user to
-                    // login.
-                    if (e.getMessage().contains("401")) {
-                        err = App.getApp().getString(R.string.error_401_net);
-                        tokenOutGotoLogin();
-                    }
-                }
-                if (mView != null) {
-                    // Transport errors use code -1, while server errors reported by ApiResultFunc
-                    // carry the server's numeric status.
-                    mView.errorView(err, -1, url);
-                }
+                handleRequestError(e, httpCallBack, url, mRequestDisposable);
             }
 
             @Override
@@ -316,22 +333,7 @@
 
             @Override
             public void onError(ApiException e) {
-                e.printStackTrace();
-                httpCallBack.onError(e, url);
-                // The post path also deletes on error; a later onComplete delete then finds
-                // nothing and does no harm.
-                realseDispose(mRequestDisposable);
-                String err = e.getMessage();
-                //token超时未认证，跳转登录
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    if (e.getMessage().contains("401")) {
-                        err = App.getApp().getString(R.string.error_401_net);
-                        tokenOutGotoLogin();
-                    }
-                }
-                if (mView != null) {
-                    mView.errorView(err, -1, url);
-                }
+                handleRequestError(e, httpCallBack, url, mRequestDisposable);
             }
 
             @Override
@@ -380,21 +382,7 @@
 
             @Override
             public void onError(ApiException e) {
-                e.printStackTrace();
-                httpCallBack.onError(e, url);
-                String err = e.getMessage();
-                //token超时未认证，跳转登录
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    if (e.getMessage().contains("401")) {
-                        err = App.getApp().getString(R.string.error_401_net);
-                        tokenOutGotoLogin();
-                        // On 401 the request URL is also logged.
-                        LogUtils.d(url);
-                    }
-                }
-                if (mView != null) {
-                    mView.errorView(err, -1, url);
-                }
+                handleRequestError(e, httpCallBack, url, mRequestDisposable);
             }
 
             @Override
@@ -442,20 +430,7 @@
 
             @Override
             public void onError(ApiException e) {
-                e.printStackTrace();
-                httpCallBack.onError(e, url);
-                String err = e.getMessage();
-                //token超时未认证，跳转登录
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    if (e.getMessage().contains("401")) {
-                        err = App.getApp().getString(R.string.error_401_net);
-                        tokenOutGotoLogin();
-                        LogUtils.d(url);
-                    }
-                }
-                if (mView != null) {
-                    mView.errorView(err, -1, url);
-                }
+                handleRequestError(e, httpCallBack, url, mRequestDisposable);
             }
 
             @Override
@@ -502,20 +477,7 @@
 
             @Override
             public void onError(ApiException e) {
-                e.printStackTrace();
-                httpCallBack.onError(e, url);
-                String err = e.getMessage();
-                //token超时未认证，跳转登录
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    if (e.getMessage().contains("401")) {
-                        err = App.getApp().getString(R.string.error_401_net);
-                        tokenOutGotoLogin();
-                        LogUtils.d(url);
-                    }
-                }
-                if (mView != null) {
-                    mView.errorView(err, -1, url);
-                }
+                handleRequestError(e, httpCallBack, url, mRequestDisposable);
             }
 
             @Override
@@ -580,10 +542,11 @@
         PostRequest p = request.cacheMode("NOCache")
                 .params("pathType", pathType);
         p.execute(new StringCallBack() {
+            private Disposable mRequestDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // This callback has no onComplete override, so an upload's disposable stays in the
-                // set until detachView clears it.
+                mRequestDisposable = d;
                 mDisposables.add(d);
             }
 
@@ -594,12 +557,12 @@
 
             @Override
             public void onError(ApiException e) {
-                e.printStackTrace();
-                // Upload errors skip the 401 check and show the raw exception message.
-                httpCallBack.onError(e, url);
-                if (mView != null) {
-                    mView.errorView(e.getMessage(), -1, url);
-                }
+                handleRequestError(e, httpCallBack, url, mRequestDisposable);
+            }
+
+            @Override
+            public void onComplete() {
+                realseDispose(mRequestDisposable);
             }
         }, new ApiResultFunc(false, url));
     }
